SoundPlayer keeps more state and branching than it needs. Every clip is stored and played as MIDI, yet the class carries a three-entry table of content types and a per-clip array that only ever repeats the MIDI type. addSound wraps its search in a condition that is always true. play nests its work inside an extra block and checks for an active player before calling a method that already does that check. The class should be reduced to what it really does, and callers should see no change: the same slots returned, the same playback and the same failure handling.

Today the class keeps three parallel pieces of state for clips: the `sounds` byte arrays, a `soundTypes` string array of the same length, and an instance field `mimeTypes` holding "audio/amr", "audio/midi" and "audio/x-wav". The only write to `soundTypes` is in addSound, and it always stores `mimeTypes[1]`. The only read is in play, which passes `soundTypes[id]` to `Manager.createPlayer`. So every clip that can be played is created with "audio/midi", and the other two table entries are never read. The per-clip array repeats the same value in every filled slot.

addSound also tests `1 < mimeTypes.length` before it searches. The array is a fixed three-element literal that nothing reassigns, so this test is always true and only adds a level of nesting. Inside it, the method sets a local to the first null slot, breaks out of the loop, checks the local against -1 and then stores into that slot. It first overwrites the `slot` parameter with -1, and its comment already says the passed value is ignored. The same result comes from storing the clip and returning the index as soon as the loop finds a free slot, and returning -1 after the loop.

play has similar clutter. It builds a `ByteArrayInputStream` and reads the MIME type before it knows whether any player slot exists. All the real work then sits inside `if (0 < players.length)`. Within the try, `if (players[0] != null) stopPlayer(0);` repeats a check that stopPlayer already makes itself: it does nothing unless the index is in range and the slot is non-null. The result is two levels of nesting and a redundant guard around a short sequence.

My plan is to state the one fact the code relies on, that clips are MIDI, once, as a private static final constant, and drop both `mimeTypes` and `soundTypes`. The constructor stops allocating the string array. play passes the constant straight to `createPlayer`. addSound only stores the bytes. I will add a short comment at the constant, and the class header's sentence about "clip bytes with their MIME types" has to change because it would no longer be true. The existing comment "every added sound is stored as MIDI" goes away with the branch it described; the constant's comment now carries that fact.

I considered keeping a content type per clip so that AMR or WAV could be supported later. Nothing in the class can choose another type, though: addSound takes only bytes and a slot it ignores, and every known caller passes a byte array from `ResourceLoader.loadResource` plus the literal 1. Per-clip types would only be worth having if the caller passed a type, and that changes the public signature. That is a feature, not a simplification. If it is ever needed, it can add its own field then.

In play, the two exit conditions are a missing clip and no player slot, so I will merge them into one early return: `if (sounds[id] == null || players.length == 0) return;`. The try block then sits at method level. It calls `stopPlayer(0)` unconditionally, builds the stream inline in the `createPlayer` call and keeps the same realize, loop-count, start and store sequence. The catch block stays as it is: close the partly built player if there is one, clear slot 0 and print the stack trace. The comment "only the first player slot is used" moves above the merged guard, where it still describes the code.

Evaluation order matters in one case. `sounds[id]` is evaluated first, as before, so an out-of-range id still throws `ArrayIndexOutOfBoundsException` before anything else happens. A null clip still returns without touching any player. The `players.length == 0` exit only applies when the singleton was first created with zero player slots. In that case the current code also does nothing, because it only built a stream it never used. Building the stream later has no visible effect, since a `ByteArrayInputStream` over a byte array has no side effects.

Calling stopPlayer without the null check keeps the behaviour, because stopPlayer returns at once when `players[0]` is null. When slot 0 holds a player, it swallows any exception from `stop()`, closes the player and clears the slot, which is exactly what happens today. The call stays inside the try, so any unexpected exception from `close()` still reaches the same catch.

Two concrete cases for addSound, on an instance with four clip slots where slot 0 is filled. Called with slot argument 1, the current code sets `slot` to -1, passes the always-true table check, finds index 1 empty, stores the bytes, stores "audio/midi" in `soundTypes[1]` and returns 1. The new code finds index 1 empty, stores the bytes and returns 1; the later play of id 1 gets "audio/midi" from the constant. When all four slots are filled, the current code leaves `slot` at -1, skips the store and returns -1. The new loop finishes without returning and the method returns -1.

A play example: instance with one player slot, clip 2 loaded, `play(2, 1, true)` while an earlier player sits in slot 0. Today the earlier player is stopped, closed and cleared, a player is created with "audio/midi", realized, set to loop forever with -1, started and stored in slot 0. After the change it is the same sequence with the same type string. With `loop` false, neither version calls `setLoopCount`, so the clip plays once.

Nothing outside the class can notice the change. `mimeTypes` and `soundTypes` are private, the signatures of getInstance, play, stopPlayer, stopAll, addSound and playerUpdate stay the same, and addSound keeps its unused `slot` parameter so the calls that pass 1 still compile. The `players != null` check in stopAll and the device-available handling in playerUpdate are unrelated and stay as they are.

A test should check that addSound returns 0, 1, 2 in order on an empty instance and -1 once the slots are full, whatever slot argument is passed. It should also check that play on an empty clip id and on an instance with no player slots leaves all state unchanged, and that a successful play leaves a started player in slot 0 after closing the previous one. Pinning the content type handed to `createPlayer` needs a fake Manager, which is probably not available here, so that part rests on reading the constant.

@@ -1,6 +1,6 @@
 /*
  * Plays stored sound clips through the Mobile Media API and reports device changes to the game.
- * One shared instance holds clip bytes with their MIME types; addSound fills the first empty clip
+ * One shared instance holds clip bytes, all played as MIDI; addSound fills the first empty clip
  * slot, and play builds a fresh Player from a clip, stopping and replacing the one in player slot
  * 0.
  */
@@ -13,9 +13,9 @@
 
 public final class SoundPlayer implements PlayerListener {
   static SoundPlayer instance = null;
-  private String mimeTypes[] = { "audio/amr", "audio/midi", "audio/x-wav" };
+  // every stored clip is played with this content type
+  private static final String SOUND_TYPE = "audio/midi";
   private byte[][] sounds = null;
-  private String[] soundTypes = null;
   private Player[] players = null;
 
   /**
@@ -31,7 +31,6 @@
   private SoundPlayer(int playerCount, int soundCount) {
     players = new Player[playerCount];
     sounds = new byte[soundCount][];
-    soundTypes = new String[soundCount];
   }
 
   /**
@@ -39,29 +38,24 @@
    * failure closes the partly built player and leaves slot 0 empty.
    */
   public final void play(int id, int loopcount, boolean loop) {
-    if (sounds[id] == null)
+    // only the first player slot is used
+    if (sounds[id] == null || players.length == 0)
       return;
-    ByteArrayInputStream in = new ByteArrayInputStream(sounds[id]);
-    String mime = soundTypes[id];
-    // only the first player slot is used
-    if (0 < players.length) {
-      Player p = null;
-      try {
-        if (players[0] != null)
-          stopPlayer(0);
-        p = Manager.createPlayer(in, mime);
-        p.addPlayerListener(this);
-        p.realize();
-        if (loop)
-          p.setLoopCount(-1);
-        p.start();
-        players[0] = p;
-      } catch (Exception e) {
-        if (p != null)
-          p.close();
-        players[0] = null;
-        e.printStackTrace();
-      }
+    Player p = null;
+    try {
+      stopPlayer(0);
+      p = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), SOUND_TYPE);
+      p.addPlayerListener(this);
+      p.realize();
+      if (loop)
+        p.setLoopCount(-1);
+      p.start();
+      players[0] = p;
+    } catch (Exception e) {
+      if (p != null)
+        p.close();
+      players[0] = null;
+      e.printStackTrace();
     }
   }
 
@@ -97,20 +91,12 @@
 
   public final int addSound(byte[] data, int slot) {
     // The passed slot is ignored; the return is the first free slot, or -1 when all are full.
-    slot = -1;
-    if (1 < mimeTypes.length) {
-      for (int j = 0; j < sounds.length; j++) {
-        if (sounds[j] == null) {
-          slot = j;
-          break;
-        }
-      }
-      // every added sound is stored as MIDI
-      if (slot != -1) {
-        sounds[slot] = data;
-        soundTypes[slot] = mimeTypes[1];
+    for (int j = 0; j < sounds.length; j++) {
+      if (sounds[j] == null) {
+        sounds[j] = data;
+        return j;
       }
     }
-    return slot;
+    return -1;
   }
 }
